Saving a background audio choice that has no file name fails partway: the new id and volume are already stored beside the previous file name. A rejected choice should leave the saved settings exactly as they were, so that the stored id, volume and name always belong together.

saveBackgroundAudioChoice builds a copy of the choice it receives and then makes three independent puts: id, volume, file name. The existing comment admits the weakness: if getFileName returns null, the last call throws, and by then the first two values are stored. The copy does not help, since it only carries the same three values over. The cause is that the file name is first examined in the middle of the writing.

Suppose the store holds id "3", volume 0.4 and name "rain.mp3", and a choice arrives with id "7", volume 0.8 and a null name. Today the caller gets an exception and the store is left with "7", 0.8 and "rain.mp3", a mixture nobody chose. With the new lines the caller still gets an exception, but the store keeps "3", 0.4 and "rain.mp3". A complete choice such as "7", 0.8, "waves.mp3" is stored as before, in the same order.

I read the three values into locals first, check the id and the file name, and only then write. Moving the file name write to the front would be smaller, but a null id would then leave a new name beside the old id. Substituting an empty string for a missing name would hide a faulty choice and accept what is rejected now. The checks use the same Intrinsics helper as the method's first line, so the kind of exception should stay the same, though its message probably names this method instead of the setter. The locals already hold a snapshot of the values, so the copied choice has no purpose left.

This does not make the three puts a single transaction; a store failure between them could still split a choice, and the comment should not promise more. The audio migration saves through this method, so ordinary complete choices must behave identically. A test should save a valid choice, attempt one with a null file name and one with a null id, expect both to throw, and assert that all three stored values are unchanged.

@@ -2,8 +2,8 @@
  * Persists the chosen background audio as three separate entries in the "global" preference group:
  * an id, a volume and a file name. Reads go key by key to the PreferencesStore with fixed
  * defaults. getBackgroundAudioChoice combines them into one BackgroundAudioChoice, and saving
- * splits a choice back into three writes. Nothing is cached here, so each getter sees the store's
- * current contents.
+ * splits a choice back into three writes, once its id and file name are both known to be present.
+ * Nothing is cached here, so each getter sees the store's current contents.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.repository.others;
 
@@ -44,12 +44,17 @@
 
    public final void saveBackgroundAudioChoice(BackgroundAudioChoice backgroundAudioChoice) {
       Intrinsics.checkNotNullParameter(backgroundAudioChoice, "backgroundAudioChoice");
-      backgroundAudioChoice = new BackgroundAudioChoice(backgroundAudioChoice.getMusicId(), backgroundAudioChoice.getMusicVolume(), backgroundAudioChoice.getFileName());
-      // Writes go id, then volume, then file name, as three separate puts. If getFileName returns
-      // null, the last call throws after the id and volume are already stored.
-      this.setBackgroundAudioId(backgroundAudioChoice.getMusicId());
-      this.setBackgroundAudioVolume(backgroundAudioChoice.getMusicVolume());
-      this.setBackgroundAudioFileName(backgroundAudioChoice.getFileName());
+      String musicId = backgroundAudioChoice.getMusicId();
+      float musicVolume = backgroundAudioChoice.getMusicVolume();
+      String fileName = backgroundAudioChoice.getFileName();
+      // Both strings are checked before the first put, so a choice that lacks one of them is
+      // rejected while the previously stored id, volume and file name are still intact.
+      Intrinsics.checkNotNullParameter(musicId, "musicId");
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      // Writes go id, then volume, then file name, as three separate puts.
+      this.setBackgroundAudioId(musicId);
+      this.setBackgroundAudioVolume(musicVolume);
+      this.setBackgroundAudioFileName(fileName);
    }
 
    public final void setBackgroundAudioFileName(String fileName) {
